The NetworkManager tests spend their time waiting for the cloud's answers, and they wait for them strictly one at a time, even where one request has nothing to do with the next. The accepted and the refused login queue behind each other, and so do the two token-error requests. Unrelated exchanges should be under way together, so that a test costs about its slowest answer and not the sum of them. Every present check must stay as strict as it is, and steps that truly depend on order must keep it.

The expensive step in these tests is the wait for an answer. The helper `post` is the path every exchange takes: it clears the shared list `calls`, hands the request to `postJson`, and stays in `d.waitFor` until a callback has fired or a dialog exists. Nothing else can be sent during that time, so a test with two requests pays for both waits in full.

The cause is the shared state, not a real need for order. There is one `calls` list and one `callback` object that writes into it. If a second request left before the first had answered, both answers would land in the same list with no sign of which is which, and the clearing at the start of `post` could wipe an answer that had just come in. The helper has to be sequential because of how it records.

So the list has to belong to the exchange. I turn the callback field into a method that builds a callback around a list it is given, and let a small `send` create the list, start the request and return the list at once. What each callback records stays word for word: "success " with the token check, "loading " with the flag, "error " with the errmsg.

I keep `post` as well, now as `send` followed by the wait it has today, and returning the list. Some steps do need one exchange to be over before the next begins, and a helper that says so by its name is clearer than repeating the wait in each of them. Its condition, a callback or a dialog, does not change.

I consider a named class implementing the callback type, with the list as a field. The present code only shows that `JsonCallback` can be created anonymously with three overridden methods, which fits an interface and an abstract class equally. Keeping the anonymous form inside a method works for both and leaves the recording code recognisable.

Another route would be to shorten the wait itself, by polling faster or giving up sooner. That belongs to the driver behind `d.waitFor`, and it would only trim the edges: the answers would still be fetched one after the other. Overlapping the requests removes a whole wait from a test that has two.

For the login test, take password "123456" and then "654321". Today the first request goes out, its list becomes `[success false]` and is checked, the list is cleared, and only then does the second go out and leave one string starting with "error ". If the two answers took 300 and 400 milliseconds, purely as an illustration, the test would wait about 700. With the new lines both requests leave back to back, `accepted` ends as `[success false]`, `refused` holds the one error string, and the wait is about 400.

The overlap also makes that test say a little more. Two answers to the same endpoint are outstanding together, and each must reach the callback that was passed with its own request. If they were swapped, `accepted` would hold an error string and the comparison with `[success false]` would fail. The sequential version has no way to notice such a mix-up.

The token test needs its own wait condition, because its two requests end differently. The refresh request must end in a callback, while the device list request must end in a dialog and leave its list at `[]`. Waiting for any dialog or any callback would stop too early, with one half still open. I therefore wait until `refreshed` has an entry and, besides that, either a dialog has appeared or `listed` has an entry. The last part is there for a regression: if the device list request wrongly called back, the wait would still end and the check against `[]` would report it.

In the login test a dialog also ends the wait, as it does now in `post`. Neither login should produce one, but if a login were ever treated as a token error there would be no callback to wait for. It is better that the assertions then fail on an empty list than that the wait runs on to whatever limit the driver sets.

Both token requests carry the same parameters, and today they share a single map without harm because the first is finished when the second starts. Once they overlap I would rather not depend on when `postJson` reads the map or whether it adds to it. The second request gets a copy; it costs nothing and removes the question. The logins already receive a fresh map each from `login`.

The last test stays sequential on purpose. It first expects `[loading false]` and the toast from a transport failure, and then sets the active network to null and expects `[loading true]`. If the first request were still open when the network goes away, its result might depend on which came first. I keep `post` for both steps and write the reason beside the first one, so that nobody overlaps them later for the sake of speed.

Two things still have to be checked by running the tests. `NetworkManager` probably lets two requests to the same endpoint be open at once, but if it dropped or cancelled the earlier one, the login test would fail. The stand-in probably answers requests independently too; if it serves them in strict turn, the results are the same and only the gain shrinks. What should be pinned down is already in the assertions: the exact success list, exactly one error for the refused login and for the refresh, a non-empty errmsg on the refused login, and the empty list beside the token dialog. The header comment describes the clearing of a single list, so it has to change along with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Calls NetworkManager.postJson against real endpoint addresses and turns each JsonCallback call
- * into a string in calls, so a whole exchange can be compared as one list. post clears that list
- * and waits until either a callback has fired or a dialog has appeared. The tests cover three
+ * into a string in a list of that exchange's own, so a whole exchange can be compared as one list
+ * and unrelated exchanges can be under way together. send starts one and returns its list; post
+ * also waits until either a callback has fired or a dialog has appeared. The tests cover three
  * paths: errcode routing to onSuccess or onError; token errors, which reach the refresh caller but
  * send other callers to a dialog; and transport or connectivity failures, which only reach
  * onNetworkFailure.
@@ -43,28 +44,30 @@
 	private AppDriver d;
 	private Activity screen;
 	private NetworkManager network;
+
 	/**
-	 * Filled only by callback, in call order, and emptied at the start of each post.
+	 * A callback that adds each of its calls to the given list, in call order. Every exchange has
+	 * a list of its own, so answers that are awaited together cannot be mixed up.
 	 */
-	private final List<String> calls = new ArrayList<>();
+	private static NetworkManager.JsonCallback recordInto(List<String> calls) {
+		return new NetworkManager.JsonCallback() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				// "success false" means the answer carried a non-empty token.
+				calls.add("success " + result.optString("token").isEmpty());
+			}
 
-	private final NetworkManager.JsonCallback callback = new NetworkManager.JsonCallback() {
-		@Override
-		public void onSuccess(JSONObject result) {
-			// "success false" means the answer carried a non-empty token.
-			calls.add("success " + result.optString("token").isEmpty());
-		}
+			@Override
+			public void onNetworkFailure(boolean isError) {
+				calls.add("loading " + isError);
+			}
 
-		@Override
-		public void onNetworkFailure(boolean isError) {
-			calls.add("loading " + isError);
-		}
-
-		@Override
-		public void onError(JSONObject result) {
-			calls.add("error " + result.optString("errmsg"));
-		}
-	};
+			@Override
+			public void onError(JSONObject result) {
+				calls.add("error " + result.optString("errmsg"));
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -74,12 +77,20 @@
 		network = NetworkManager.getInstance(d.app);
 	}
 
-	private void post(String url, Map<String, Object> params) {
-		calls.clear();
-		network.postJson(screen, url, params, callback);
+	/** Starts an exchange without waiting for it; its callback calls turn up in the returned list. */
+	private List<String> send(String url, Map<String, Object> params) {
+		List<String> calls = new ArrayList<>();
+		network.postJson(screen, url, params, recordInto(calls));
+		return calls;
+	}
+
+	/** Runs one exchange to its end, for a step that must be over before the next one starts. */
+	private List<String> post(String url, Map<String, Object> params) {
+		List<String> calls = send(url, params);
 		// A token error shows a dialog and calls no callback, so waiting on calls alone would
 		// never end.
 		d.waitFor(() -> !calls.isEmpty() || ShadowDialog.getLatestDialog() != null);
+		return calls;
 	}
 
 	private Map<String, Object> login(String password) {
@@ -94,12 +105,15 @@
 
 	@Test
 	public void errcodeZeroSucceedsAndAnyOtherIsAnError() {
-		post(IOT + "userLogin", login("123456"));
-		assertEquals("[success false]", calls.toString());
-		post(IOT + "userLogin", login("654321"));
-		assertEquals(1, calls.size());
+		// Both logins are under way together, and each answer must reach its own callback.
+		List<String> accepted = send(IOT + "userLogin", login("123456"));
+		List<String> refused = send(IOT + "userLogin", login("654321"));
+		// No dialog is expected here, but one would mean that a callback is never coming.
+		d.waitFor(() -> (!accepted.isEmpty() && !refused.isEmpty()) || ShadowDialog.getLatestDialog() != null);
+		assertEquals("[success false]", accepted.toString());
+		assertEquals(1, refused.size());
 		// "error " alone is 6 characters, so a longer string proves a non-empty errmsg came back.
-		assertTrue(calls.get(0), calls.get(0).startsWith("error ") && calls.get(0).length() > 6);
+		assertTrue(refused.get(0), refused.get(0).startsWith("error ") && refused.get(0).length() > 6);
 	}
 
 	@Test
@@ -108,16 +122,20 @@
 		params.put("type", "1");
 		params.put("userId", "U10001");
 		params.put("token", "no-such-token");
+		// Both requests are under way together: the first should end in a callback, the second in
+		// a dialog. The second has a copy of params, so the two share nothing.
+		List<String> refreshed = send(IOT + "refreshToken", params);
+		List<String> listed = send("http://iot.purifier.example/api/device/deviceList", new HashMap<>(params));
+		d.waitFor(() -> !refreshed.isEmpty() && (ShadowDialog.getLatestDialog() != null || !listed.isEmpty()));
+
 		// An unknown token sent to refreshToken reaches onError, so the refresh caller can handle
 		// it.
-		post(IOT + "refreshToken", params);
-		assertEquals(1, calls.size());
-		assertTrue(calls.get(0), calls.get(0).startsWith("error "));
+		assertEquals(1, refreshed.size());
+		assertTrue(refreshed.get(0), refreshed.get(0).startsWith("error "));
 
 		// The same token error on another endpoint calls back nothing, shows the token_err dialog,
 		// and opens LoginActivity once confirmed.
-		post("http://iot.purifier.example/api/device/deviceList", params);
-		assertEquals("[]", calls.toString());
+		assertEquals("[]", listed.toString());
 		assertEquals(d.app.getString(R.string.token_err), d.texts(null).get(0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_ensure).performClick();
 		assertEquals(LoginActivity.class.getName(), d.nextStarted().getComponent().getClassName());
@@ -127,13 +145,14 @@
 	public void transportFailureAndNoNetworkOnlyTellTheUser() {
 		// A request to port 81 fails in transport, so the callback gets false and the user sees a
 		// toast.
-		post("http://iot.purifier.example:81/iotapi/userLogin", login("123456"));
+		// It must be over before the network is taken away below, so these two do not overlap.
+		List<String> calls = post("http://iot.purifier.example:81/iotapi/userLogin", login("123456"));
 		assertEquals("[loading false]", calls.toString());
 		assertEquals("亲，网络质量不佳哟，切换网络试试？", d.toast());
 
 		// With no active network, the call reports failure with true.
 		shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		post(IOT + "userLogin", login("123456"));
+		calls = post(IOT + "userLogin", login("123456"));
 		assertEquals("[loading true]", calls.toString());
 	}
 }
